A field that carries a fixed list of options is still reported as a text area when its size or type suggests long text. Screens could then offer free typing where only listed values are valid. Fields with options should never be text areas; other fields must answer as today.

isTextArea decides purely from userType, entityType and size. An "S" field is a text area when its entityType is 4 or its size exceeds TEXTAREA_MIN_LENGTH, which is 100, and a "C" field always is. Nothing there consults the options held by the same field, though they say more about how a value is entered than the column width does. A wide column with a short list of allowed values is therefore classed as free text.

Take an "S" field with entityType 0, size 200 and two options. Today 200 > 100 holds and the answer is true; once options are considered first, it is false. The same field without options still gives true, because the size test is untouched. A "C" field with options also moves from true to false, and that is a deliberate change for callers: a list of choices is no more free text there than on an "S" field.

I want the options check ahead of both userType branches, since putting it only beside the size comparison would leave entityType 4 and "C" fields wrong. I also considered excluding only yes/no pairs, but a list of three or more values has exactly the same problem. Raising the threshold would merely shift the widths affected and would change the answer for genuine text fields. The comments describing the "S" threshold and the "C" rule have to mention options too, or they become false.

The answer is computed on each call, so a field asked before its options are loaded is still judged by type and size, then answers false once one is added. Whether any screen asks that early still has to be checked. Tests should pin down "S" with size 101, "S" with entityType 4, and "C", each with and without an option, plus size 100 with entityType 0 staying false.

@@ -72,8 +72,8 @@
 	private Object defaultValue;
 
 	/**
-	 * Size threshold for "S" fields in isTextArea; the comparison is strict, so a size of exactly
-	 * 100 does not make a text area.
+	 * Size threshold for "S" fields without options in isTextArea; the comparison is strict, so a
+	 * size of exactly 100 does not make a text area. Fields with options never reach it.
 	 */
 	private static final int TEXTAREA_MIN_LENGTH = 100;
 
@@ -232,16 +232,22 @@
 
 	@Override
 	public boolean isTextArea() {
-		// A null or unlisted userType falls through to false. For "S", entityType 4 or size 101
-		// gives true, while size 100 with entityType 0 gives false.
+		// The value of a field with options is picked from them, so it is never free text,
+		// whatever its userType, entityType or size.
+		if (!options.isEmpty()) {
+			return false;
+		}
+		// A null or unlisted userType falls through to false. For "S" without options,
+		// entityType 4 or size 101 gives true, while size 100 with entityType 0 gives false.
 		if ("S".equals(userType)) {
-			// Campos com tipo de entidade 4 ou maiores que
+			// Campos sem opções com tipo de entidade 4 ou maiores que
 			// TEXTAREA_MIN_LENGTH são tratados como textarea.
 			if (4 == this.entityType || this.size > TEXTAREA_MIN_LENGTH) {
 				return true;
 			}
 		} else if ("C".equals(userType)) {
-			// "C" fields are always text areas, regardless of size or entity type.
+			// "C" fields without options are always text areas, regardless of size or entity
+			// type.
 			return true;
 		}
 		return false;
